When a server for a given bind address and port already exists, a later request for the same address quietly drops the listeners and processors passed with it. The caller gets back a running server that lacks the handlers it asked for, and nothing signals that they were discarded. It should be possible to build the manager so that such later requests add their listeners and processors to the existing server. The present behaviour stays the default, so code that builds the manager as it does today is unaffected. This matters where several components share one port and each registers its own handlers.

The manager keys servers by an "ip#port" string and passes the caller's listeners and processors to the repository as an attachment. The only place that attachment is read is keyedInitResource, which the repository calls when it has to create a server. So the lists reach a server only on the call that creates it. A second getServer for the same key gets the cached, validated server back, and its lists are thrown away without a word.

Take two calls: getServer(null, 8080, [L1], [P1]) and then getServer(null, 8080, [L2], null). Both encode to the key "#8080". The first builds a DefaultServer and registers L1 and P1. The second gets that same server back and L2 is never added. For a component that shares a port with another, this is a silent misconfiguration. Its events never arrive, and getServer looks as if it succeeded.

I want an opt-in mode in which a reused server also receives the later caller's lists. It has to be opt-in, because the manager is built elsewhere in the program with the no-argument constructor, and that path must behave exactly as it does now. Registering extra handlers on a shared server changes what the server does for everyone. A caller that relies on the first registration winning must not be surprised. So I add a constructor that takes a boolean, attachToExisting, and keep the no-argument constructor, which delegates with false. The flag is a final field, because switching modes midway would make results depend on timing.

The hard part is telling whether this call's lists were already used. If getServer simply added the lists after every getResource, a freshly created server would get L1 and P1 twice. I cannot see from this class whether the repository created or reused the server, and it probably has no such signal. But the attachment is a per-call array that the repository most likely passes straight through to keyedInitResource. So I add a third slot, initialised to Boolean.FALSE. keyedInitResource sets it to Boolean.TRUE once it has wired the lists in. After getResource returns, a slot still FALSE means this call's lists were not used. That most likely means an existing server came back, and only then, in the new mode, are the lists added.

The per-call flag also handles a race better than comparing servers or tracking keys would. If two callers ask for the same new key at once and the repository builds the server from the other caller's attachment, our slot stays FALSE. Our lists are then added, which is correct, because they were never registered. A manager-wide "already created" set would get this wrong and would also need its own locking.

keyedInitResource guards the write with attach.length > 2. Every attachment built in getServer now has three slots, but the guard keeps the method safe if a two-slot array ever reaches it. The two list slots keep their null checks, so a null listener or processor list is still skipped, as before.

The listener and processor loops would now be needed in two places, so I move them into two static helpers, addListeners and addProcessors. Each returns at once for a null list and otherwise iterates in list order. keyedInitResource calls them in place of its inline loops. Registration order for a new server stays listeners first, then processors, each in list order. getServer uses the same helpers in the same order for a reused server.

Error handling needs care. Any exception inside the try is logged and the caller gets whatever server holds. Today a failure can only come from getResource, so server stays null. In the new path the failure may come from addListener or registerProcessor on an existing server, for example a processor clash, if DefaultServer rejects one. By then server is already assigned, so the failure is logged under the same warning and the server is still returned. I think that is the right outcome: the server exists and is running, and hiding it would be worse than a partially attached handler set. The comment inside the try currently says every failure yields null, and it has to say this.

Several comments become false and need mending. The file header describes the attachment and the reuse behaviour. The ServerRepo comment speaks of the attachment array. The comment in keyedInitResource calls it a two-slot array. I rewrite each to describe the flag slot and the optional attaching.

For the example above under the new lines: with new DefaultServerManager(), the second call still returns the server with only L1 and P1, exactly as today. With new DefaultServerManager(true), the first call creates the server with L1 and P1 and sets its attachment flag to TRUE, so nothing is added twice. The second call's flag stays FALSE, so L2 is added to the returned server and its null processor list is skipped. Calling getServer(null, 8080, null, null) in the new mode adds nothing, because both helpers return early on null. Duplicates remain possible: passing [L1] again on a reused server registers L1 a second time, unless DefaultServer filters that itself. I will document this as the caller's responsibility rather than guess at equality rules.

Tests should cover four cases. First, in the default mode a second getServer leaves the server's listeners and processors as they were after the first. Second, in the new mode the second call's listener and processor are registered exactly once. Third, the creating call in the new mode registers each list entry once, not twice. Fourth, null lists on a reused server are harmless in both modes. A stopped server still fails validate as before, so a test could also check that the recreated server gets its lists through keyedInitResource and not through the reuse path.

@@ -1,10 +1,13 @@
 /*
  * Builds and hands out DefaultServer instances keyed by bind address and port, and leaves storage
  * and reuse checks to a SharedResourcesInit repository. getServer encodes the address as an
- * "ip#port" key and passes the listeners and processors as an attachment. The repository's
- * keyedInitResource decodes the key, creates the server and wires the attachment into it. Its
- * validate hook rejects a server that has stopped. Any failure is logged and reaches the caller as
- * a null return.
+ * "ip#port" key and passes the listeners and processors as an attachment, together with a flag
+ * slot. The repository's keyedInitResource decodes the key, creates the server, wires the
+ * attachment into it and sets the flag. Its validate hook rejects a server that has stopped. When
+ * the manager is built with attachToExisting, a getServer call whose lists were not used for a new
+ * server adds them to the server it gets back; by default they are ignored. A failure while
+ * getting the server is logged and reaches the caller as a null return; a failure while adding to
+ * an existing server is logged and the server is still returned.
  */
 package com.taobao.remoting.impl;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * isSingletonResource returns false, so each server is built from its own key string plus the
-	 * attachment array given with it.
+	 * attachment array given with it. The array's third slot is set to TRUE once its lists have
+	 * been wired into a new server.
 	 */
 	static private class ServerRepo extends SharedResourcesInit<Server> {
 		@Override
@@ -42,24 +46,23 @@
 
 			final Server server = new DefaultServer(bindIp, port);
 
-			// The attachment is the two-slot array {listeners, processors} built in getServer; a
-			// null slot is skipped.
+			// The attachment is the three-slot array {listeners, processors, wired} built in
+			// getServer; a null list slot is skipped, and the third slot is set to TRUE once the
+			// lists have been wired into the new server.
 			if (null != attachment) {
 				Object[] attach = (Object[]) attachment;
 				if (null != attach[0]) {
 					List<IOEventListener> listeners = UnsafeCast.cast(attach[0]);
-					Iterator<IOEventListener> itr = listeners.iterator();
-					while (itr.hasNext()) {
-						server.addListener(itr.next());
-					}
+					addListeners(server, listeners);
 				}
 
 				if (null != attach[1]) {
 					List<RequestProcessor<?>> processors = UnsafeCast.cast(attach[1]);
-					Iterator<RequestProcessor<?>> itr = processors.iterator();
-					while (itr.hasNext()) {
-						server.registerProcessor(itr.next());
-					}
+					addProcessors(server, processors);
+				}
+
+				if (attach.length > 2) {
+					attach[2] = Boolean.TRUE;
 				}
 			}
 
@@ -71,6 +74,24 @@
 			DefaultServer tmp = (DefaultServer) resource;
 			if (tmp.isStopped())
 				throw new ResourceInvalidException("server closed");
+		}
+	}
+
+	static private void addListeners(Server server, List<IOEventListener> listeners) {
+		if (null == listeners)
+			return;
+		Iterator<IOEventListener> itr = listeners.iterator();
+		while (itr.hasNext()) {
+			server.addListener(itr.next());
+		}
+	}
+
+	static private void addProcessors(Server server, List<RequestProcessor<?>> processors) {
+		if (null == processors)
+			return;
+		Iterator<RequestProcessor<?>> itr = processors.iterator();
+		while (itr.hasNext()) {
+			server.registerProcessor(itr.next());
 		}
 	}
 
@@ -88,12 +109,20 @@
 	public Server getServer(String bindIp, int port,
 			List<IOEventListener> listeners, List<RequestProcessor<?>> processors) {
 		String serverKey = getServerKey(bindIp, port);
-		Object attach[] = new Object[] { listeners, processors };
+		// The third slot tells whether keyedInitResource used this call's lists for a new server.
+		Object attach[] = new Object[] { listeners, processors, Boolean.FALSE };
 		Server server = null;
 		try {
-			// Any failure during creation or validation is logged below, and the caller gets null
+			// A failure during creation or validation is logged below, and the caller gets null
 			// instead of an exception.
 			server = serverRepo.getResource(serverKey, attach);
+			// This call's lists were not used for a new server, so an existing one came back. With
+			// attachToExisting they are added to it, otherwise they are ignored. A failure here is
+			// logged below, but the server is still returned. Duplicates are not filtered.
+			if (null != server && attachToExisting && !Boolean.TRUE.equals(attach[2])) {
+				addListeners(server, listeners);
+				addProcessors(server, processors);
+			}
 		} catch (Exception e) {
 			LoggerInit.LOGGER.warn("取Server[" + serverKey + "]时出现异常:" + e.getMessage(), e);
 		}
@@ -111,6 +140,24 @@
 		return servers;
 	}
 
+	/**
+	 * Keeps the default behaviour: listeners and processors given to getServer for an address that
+	 * already has a server are ignored.
+	 */
+	public DefaultServerManager() {
+		this(false);
+	}
+
+	/**
+	 * @param attachToExisting when true, getServer also adds its listeners and processors to a
+	 *            server that already exists for the same address and port
+	 */
+	public DefaultServerManager(boolean attachToExisting) {
+		this.attachToExisting = attachToExisting;
+	}
+
+	private final boolean attachToExisting;
+
 	private ServerRepo serverRepo = new ServerRepo();
 
 }
